The fallback test for a quality whose file cannot be served covers only one situation: 240p is refused while the default 480p is playing, so "the last quality that played" and "the default" are the same answer. Nothing checks the fallback after the user has already moved to another quality, whether the paused position survives a failed switch, or whether the failed choice is forgotten when the movie is reopened. The server refuses 240p and nothing else, so no other quality can be made to fail. Cover these cases so that each one can break without the others hiding it.

Today the dispatcher decides whether to answer a clip request from a single expression: if the path matches /files/movies/7_<quality>.mp4 and the quality is not "240p", it reads sample-<quality>.mp4. Otherwise it reads sample-.mp4, which is expected to be missing, so the catch answers 404. The refusal is fixed in that expression. A test cannot ask the server to refuse a quality that is normally served, such as 720p.

The only fallback test, aQualityThatFailsFallsBackToTheLastThatPlayed, starts at the default, plays past 100 ms, selects index 0 (240p), and waits until both the handler's resolution and the spinner read "480p". The 480p it expects is both the default and the quality that was playing. If the handler fell back to a hard-coded default, or to whatever resolution it started with, the test would still pass. So the name of the test promises more than its check pins down.

Three behaviours around a failed switch are unchecked. First, the fallback target after a successful switch: play 480p, move to 720p, then pick 240p. The right answer is 720p. A naive implementation would give 480p. Second, the position: the main test shows that a successful switch while paused keeps the paused position within 50 ms, but nothing shows that a failed switch and its fallback do the same. Third, persistence: the main test shows that a chosen 720p is restored on reopening. If the handler or the activity stored the selection before the file was known to load, a failed 240p or 720p could be what comes back after a teardown, and the movie would fail again on every reopen.

To reach the third case with a quality other than 240p, and to have a failure that sits above the default rather than below it, the server needs to refuse a chosen set of qualities. I am replacing the hard-coded "240p" with a set of refused qualities held by the test. I use ConcurrentHashMap.newKeySet() because dispatch runs on the mock server's thread while the test adds entries on its own thread. A plain HashSet would be a data race, even if it would usually work. JUnit builds a fresh test instance per method, so the field starts empty for every test and needs no clearing in an @After. The @Before adds "240p", so each existing test sees exactly the server it sees today. A test that wants more refusals adds them before it asks for them.

I considered a second dispatcher installed inside the new test instead. But the dispatcher also records requests, builds the getMovies reply from server.url, and reads the clip files. Duplicating all of that for one extra refused quality would let the two copies drift. A set read by the one dispatcher keeps a single definition of what the server does. The fall-through for paths that do not match keeps its current behaviour, since the quality stays empty whenever the regex does not match.

The wait condition "handler resolution equals q and spinner selection equals q" is now needed in five places. I am pulling it into a small private helper that takes the playlist and the quality, and making the existing fallback test use it. The check itself does not change: the same two equals calls, joined by the same &&.

For the first new case, the ordering matters. After setSelection(3) I wait for the 720p request, as the main test does. The request alone does not prove that 720p actually played, and the handler probably only counts a quality as having played once frames advance. So I record the position at that point and play until the handler and spinner read 720p and the position has moved more than 100 ms past it. Only then do I select index 0.

Spinner.getSelectedItem reflects setSelection at once, so right after the call selected() returns "240p". The wait for "720p" therefore cannot succeed before the fallback has happened. The same reasoning already holds for the existing test's wait on "480p". Afterwards I also assert that the 240p file was requested, so the test cannot pass merely because the switch was never attempted.

The second case mirrors the first half of the main test. Play past 200 ms, pause, wait until the saved position is positive, and record paused. Then select 240p, wait for its request, and wait until the view settles back at 480p. The position must then be paused within the same 50 ms tolerance the main test uses after a successful switch. A fallback that reloads the 480p source from zero would land near 0 and fail clearly, for any paused value above 50.

The third case refuses "720p" in addition to "240p" before tapping the tile. A 720p request then gets sample-.mp4, which does not exist, and so a 404. For example, under the current expression the path /files/movies/7_720p.mp4 reads sample-720p.mp4 and returns 200. With "720p" in the set, the same path reads sample-.mp4 and returns 404, while /files/movies/7_480p.mp4 still reads sample-480p.mp4.

In that third test I select index 3, wait for the 720p request, and expect the view to settle at 480p. Then I tear the activity down the same way the main test does, with pause, stop and destroy. I reopen through tapTile, idle the main looper, and assert that both the spinner and the handler read 480p. tapTile already copes with either outcome of the saved position: it clicks Yes only when a position is stored for movie 7. So the reopen works whether or not destroy saved one.

A future reader should understand why 240p is refused everywhere. I am updating the class Javadoc and the dispatcher's comment to speak of refused qualities, with 240p refused in every test. I am also extending the file header to name the new cases. The dispatcher comment currently says "The 240p path … gets the name with an empty quality". After the change that sentence would be too narrow, so it becomes "A refused quality's path".

The remaining edge cases are the ones I am deliberately not covering. One is refusing the default 480p itself: no quality has played yet, so "the last that played" has no defined answer in the code I can reason about. Another is choosing qualities at spinner indices other than 0 and 3: only those two indices are known from the existing checks to map to 240p and 720p. Guessing the index of 480p would make a test that fails for the wrong reason.

The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in the existing java.util group in order. No existing assertion is removed or loosened. The first test is untouched. The second test keeps its wait and its request check, now expressed through the helper. The @After still releases the shared player after every test, including the new ones. The handler's resolution is still reset in @Before, which matters more now that one test ends with a reopen.

@@ -3,8 +3,10 @@
  * files, and the test taps the movie tile and builds Playlist from the intent that the tap
  * started. It then drives the shared player handler with the simulated clock, checking the default
  * quality, the position saved on pause, a quality switch during playback, resuming at the saved
- * position, and the fallback when a quality's file cannot be served. The handler is a singleton,
- * so its resolution is reset before each test and its player released after.
+ * position, and the fallback when a quality's file cannot be served. The fallback must land on the
+ * quality that was playing rather than the default, keep the position, and leave the failed
+ * quality out of what a reopened movie restores. The handler is a singleton, so its resolution is
+ * reset before each test and its player released after.
  */
 package com.nortarel.app.Activity;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,8 +44,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The server answers getMovies with movie 7 and serves stubs/files/movies/sample-<quality>.mp4 as movies/7_<quality>.mp4, but no 240p. */
+/** The server answers getMovies with movie 7 and serves stubs/files/movies/sample-<quality>.mp4 as movies/7_<quality>.mp4, except refused qualities (240p in every test). */
 public class PlaylistTest extends TestSupport {
+    /**
+     * Qualities whose clip the server answers with 404. Every test starts with 240p refused, and a
+     * test may refuse more before it asks for them. The dispatcher reads it on the server thread,
+     * so the set must be safe to share.
+     */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
     /**
      * The handler is the same instance the activity uses, so state left by one test carries into
      * the next unless it is reset.
@@ -54,6 +64,7 @@
         // Clears any resolution chosen by an earlier test so that playback starts at the default
         // quality.
         handler.setVideoResolution(null);
+        refused.add("240p");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -64,11 +75,11 @@
                     return new MockResponse().setBody("{\"code\":200,\"status\":\"success\",\"result\":[{\"id\":\"7\",\"name\":\"Slow Roads\","
                             + "\"images\":\"" + server.url("/poster.png") + "\",\"filesize\":\"15.9 KB\",\"view\":\"990\",\"released\":\"2024\",\"duration\":\"00:01\","
                             + "\"type\":\"movie\",\"filePath\":\"" + server.url("/files/movies/7.mp4") + "\"}]}");
-                // A path such as /files/movies/7_720p.mp4 is served from sample-720p.mp4. The 240p
-                // path, and any path that does not match, gets the name with an empty quality, and
-                // if that file cannot be read the catch answers 404.
+                // A path such as /files/movies/7_720p.mp4 is served from sample-720p.mp4. A refused
+                // quality's path, and any path that does not match, gets the name with an empty
+                // quality, and if that file cannot be read the catch answers 404.
                 Matcher clip = Pattern.compile("/files/movies/7_(\\d+p)\\.mp4").matcher(request.getPath());
-                File file = new File("stubs/files/movies/sample-" + (clip.matches() && !clip.group(1).equals("240p") ? clip.group(1) : "") + ".mp4");
+                File file = new File("stubs/files/movies/sample-" + (clip.matches() && !refused.contains(clip.group(1)) ? clip.group(1) : "") + ".mp4");
                 try {
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
                 } catch (Exception e) {
@@ -112,6 +123,11 @@
         return (String) ((Spinner) playlist.findViewById(R.id.quality_spinner)).getSelectedItem();
     }
 
+    /** True once both the handler and the spinner agree on the given quality. */
+    private boolean settlesAt(Playlist playlist, String quality) {
+        return quality.equals(handler.getVideoResolution()) && quality.equals(selected(playlist));
+    }
+
     @Test
     public void playsAtTheDefaultQualitySavesSwitchesAndResumesThePosition() throws Exception {
         ActivityController<Playlist> controller = tapTile();
@@ -153,7 +169,60 @@
         ((Spinner) playlist.findViewById(R.id.quality_spinner)).setSelection(0);
         // Index 0 picks 240p, whose file the server refuses. The handler and the spinner must both
         // return to 480p, the last quality that played, after the 240p file was requested.
-        play(() -> "480p".equals(handler.getVideoResolution()) && "480p".equals(selected(playlist)));
+        play(() -> settlesAt(playlist, "480p"));
         assertNotNull(request("files/movies/7_240p.mp4"));
     }
+
+    @Test
+    public void aFailedQualityFallsBackToTheQualityPlayingNotTheDefault() throws Exception {
+        Playlist playlist = tapTile().get();
+        play(() -> handler.getPlayerPosition() > 100);
+        ((Spinner) playlist.findViewById(R.id.quality_spinner)).setSelection(3);
+        waitForRequest("files/movies/7_720p.mp4");
+        // 720p must really play before the refused quality is asked for, otherwise 480p could
+        // still count as the last quality that played.
+        long switched = handler.getPlayerPosition();
+        play(() -> settlesAt(playlist, "720p") && handler.getPlayerPosition() > switched + 100);
+
+        // Index 0 picks the refused 240p. The fallback must return to 720p, not to the 480p
+        // default, after the 240p file was requested.
+        ((Spinner) playlist.findViewById(R.id.quality_spinner)).setSelection(0);
+        play(() -> settlesAt(playlist, "720p"));
+        assertNotNull(request("files/movies/7_240p.mp4"));
+    }
+
+    @Test
+    public void aFallbackKeepsThePausedPosition() throws Exception {
+        Playlist playlist = tapTile().get();
+        play(() -> handler.getPlayerPosition() > 200);
+        playlist.findViewById(R.id.exo_pause).performClick();
+        play(() -> utility.getVideoPosition("7") > 0);
+        long paused = handler.getPlayerPosition();
+
+        // The failed 240p switch and the return to 480p must both keep the paused position, within
+        // the same 50 ms tolerance as a switch that succeeds.
+        ((Spinner) playlist.findViewById(R.id.quality_spinner)).setSelection(0);
+        waitForRequest("files/movies/7_240p.mp4");
+        play(() -> settlesAt(playlist, "480p"));
+        assertEquals(paused, handler.getPlayerPosition(), 50);
+    }
+
+    @Test
+    public void aRefusedHigherQualityIsNotRestoredOnReopen() throws Exception {
+        // 720p is served in the other tests; here it fails like 240p does.
+        refused.add("720p");
+        ActivityController<Playlist> controller = tapTile();
+        Playlist playlist = controller.get();
+        play(() -> handler.getPlayerPosition() > 100);
+        ((Spinner) playlist.findViewById(R.id.quality_spinner)).setSelection(3);
+        waitForRequest("files/movies/7_720p.mp4");
+        play(() -> settlesAt(playlist, "480p"));
+
+        // The failed 720p choice must not be what a reopened movie starts with.
+        controller.pause().stop().destroy();
+        controller = tapTile();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("480p", selected(controller.get()));
+        assertEquals("480p", handler.getVideoResolution());
+    }
 }
